When an image upload finishes without a usable address, the chat screen still hands the empty or null address to the chat layout as if the upload had succeeded. That can produce a broken image message. The pending send also stays stored afterwards, so a repeated finish callback would send the same message again. A failed upload should send nothing, and each pending image send should complete at most once.

Today the activity keeps the pending image send in two fields, message and uploadListener. Both are filled in the sendImg callback before the permission check and the picker. The upload-finish listener hides the progress indicator and, whenever uploadListener is non-null, calls uploadListener.uploadSuccess(message, url) with whatever url it was given. Nothing checks that url, and nothing clears the two fields afterwards. An upload that ends with a null or empty url is therefore reported to the layout as a success. The stored pair also survives the call, so a second uploadFinish for the same upload would finish the same message a second time.

I want the finish handler to take over the pending pair exactly once. It should copy uploadListener and message into locals and null both fields straight away. It then returns when there was no listener, or when TextUtils.isEmpty(url) is true. Only otherwise does it call uploadSuccess on the local listener with the local message. Clearing the fields before the checks matters. A failed upload must not leave a stale pair that a later, unrelated finish callback could complete with the wrong message. I considered rejecting the send up front in sendImg, but the url only exists at finish time, so the check has to live there. I also leave a null messageInfo alone. The layout may legitimately pass one and build the message itself, so nothing in these lines suggests it is invalid.

The progress indicator is still hidden first in every case, as it is today, so a failed upload does not leave a spinner behind. The comment on the two fields says a second send before the upload ends replaces both. That remains true, but it now also has to say that uploadFinish clears them, so I extend that comment. I do not show a user-facing message for the failed case. The only message path here forwards to PlayerViewBridge, and I would first have to check what it does on this screen. Dropping the send quietly matches how the missing-listener case already behaves.

Two examples. First, a pending send with message M, where uploadFinish receives "". Today uploadSuccess(M, "") runs, and the fields still hold the listener and M. With the new code, the fields are cleared and nothing is sent. Second, a successful upload where uploadFinish is called with "u1" and then again with "u2". Today M is finished twice, first with "u1" and then with "u2". Now the first call sends uploadSuccess(M, "u1"), and the second call finds no listener and only hides the progress indicator.

A test should cover several cases. One stores a listener and message through sendImg and then calls the finish listener with null, and with "". It asserts uploadSuccess is never invoked and both fields are null afterwards. Another calls the finish listener twice with non-empty urls and asserts exactly one uploadSuccess with the first url and the original message. A last one calls the finish listener with no pending send and checks that it only hides the progress indicator without failing.

@@ -66,7 +66,8 @@
     private PsimChatLayout chatLayout;
     /**
      * message and uploadListener hold the pending image send between the picker callback and
-     * uploadFinish; a second send before the upload ends replaces both.
+     * uploadFinish; a second send before the upload ends replaces both, and uploadFinish clears
+     * them so each pending send is finished at most once.
      */
     PsimMessageInfo message;
     PsimAbsChatLayout.UploadListener uploadListener;
@@ -149,11 +150,23 @@
             @Override
             public void uploadFinish(String url) {
                 hidePSimProgress();
-                if (uploadListener != null) {
-                    // Finishes the pending send with the uploaded URL; with no stored listener,
-                    // the progress indicator is still hidden but nothing is sent.
-                    uploadListener.uploadSuccess(message, url);
-                }
+                // Takes over the pending send and clears it at once, so a repeated or late
+                // callback cannot finish the same message again.
+                PsimAbsChatLayout.UploadListener pendingListener = uploadListener;
+                PsimMessageInfo pendingMessage = message;
+                uploadListener = null;
+                message = null;
+                if (pendingListener == null) {
+                    // With no stored listener, the progress indicator is still hidden but
+                    // nothing is sent.
+                    return;
+                }
+                if (TextUtils.isEmpty(url)) {
+                    // An empty URL means the upload produced nothing usable, so the pending
+                    // send is dropped instead of being finished with a blank image address.
+                    return;
+                }
+                pendingListener.uploadSuccess(pendingMessage, url);
             }
         });
         // Applies any friend list already cached, then observes changes; getFriends asks for a
